Typing into the favourites search barely narrows the list, or narrows it in odd ways. The adapter relies on ArrayAdapter's stock filter, which compares the query against each item's toString(). That is probably not the text the row shows. A route, a place name, or an address title such as "Home" should find the row that displays it. Case should not matter, and several words should all have to match. After setData, an active query should keep narrowing the new rows, with no stale rows left over. Callers that fetch the adapter's filter should keep working unchanged.

Today the adapter leaves filtering entirely to ArrayAdapter. getCount returns zero for a null items field and otherwise super.getCount(). getItem is a plain pass-through to super.getItem(position). Both read ArrayAdapter's internal list, and the stock filter narrows that list. Another part of the program casts the adapter and calls getFilter() on it, so that filter really is in use.

The stock filter lowercases each item's toString() and checks whether the query is a prefix of the whole string or of one of its words. Autocomplete is a model object. Its toString is probably either the default identity string or a field dump, not what the user sees. What the user sees is decided in ViewHolder.bindTo, and it depends on the AutocompleteType:

- Location and History rows show RouteFormatter.format(item).
- Address rows show the formatted route on the right. On the left they show either item.getName() (for AddressType.General) or the string resource from AddressType.retrieveTitleAndIcon.
- Taximeter rows show item.getAddressName().

So the filter does not match on any of that.

An example. Suppose there is a History row whose formatted route reads "Khreshchatyk 22", and an Address row of a non-General type whose title resource resolves to "Home". The user types "home". With the present lines, the result depends on whatever toString yields, most likely no rows or unrelated ones. With the new lines, the Address row's searchable text contains the resolved title, lowercased. It therefore contains "home" and is kept, while the History row is dropped. Typing "khresh 22" keeps the History row, because both words occur in its text.

There is a second weakness in setData. As far as I know, ArrayAdapter's filter keeps a hidden copy of the unfiltered rows once it has run. After that, clear() and addAll() act on that hidden copy rather than on the visible list. So a setData call made while a query is active probably leaves the old filtered rows on screen until the user types again. That clashes with the promise in setData's comment that the rows read by getCount and getItem are replaced.

Rather than fight that, I stop narrowing ArrayAdapter's list at all. It always holds every row, as setData puts them there. A query's result lives in a separate field, filteredRows. It is null while no query is active, and it is otherwise the matching rows. getCount and getItem read filteredRows when it is set and fall back to super otherwise. The items null check in getCount stays in front, so a null list still shows zero rows.

The filter runs on a worker thread. It must not read ArrayAdapter's list, because that list is guarded by a lock I cannot reach, and setData may be rewriting it. So the adapter keeps its own snapshot, searchableRows. It is filled with a copy of the list in the constructor and replaced in setData, and it is never mutated after assignment. Because the field is volatile, the worker always sees one complete list.

A race remains. setData can land while a query is being computed against the previous snapshot. To handle it, the filter result carries the snapshot it was computed from, in a small Matches holder. In publishResults on the main thread, if that snapshot is no longer the current one, the query is simply matched again against the current rows. Otherwise a slow result could resurrect rows that setData already removed.

I considered overriding only the stock filter's matching while keeping its structure. ArrayAdapter's filter class is private, though, and its hidden-copy behaviour is exactly what breaks setData. I also considered giving ArrayAdapter a private copy in the constructor instead of the caller's list. That would change what callers see if they mutate their list and call notifyDataSetChanged, which the task does not ask for, so the constructor still hands the list straight to super.

The searchable text is built per type to mirror bindTo: the formatted route for Location and History; the route plus either the name or getContext().getString of the title resource for Address; and the address name for Taximeter. Parts are joined with a space and null parts are skipped, so a missing name does not turn into the word "null".

Matching lowercases both sides with the default locale. It splits the trimmed query on whitespace and keeps a row only if every word occurs somewhere in its text. Substring matching is looser than the stock prefix rule. That suits address search, where people type fragments of street names.

An empty or whitespace-only query yields no filtered list at all. filteredRows goes back to null and the full list shows again. The same matching runs inside setData with lastQuery, synchronously, because favourite lists are small. The first layout after setData is therefore already narrowed, instead of flashing the unfiltered rows.

Some callers probably mutate the list they passed in and then call notifyDataSetChanged instead of setData. Without a query they still see the change through super. With a query active, the filter searches the snapshot taken in the constructor or the last setData. That is close to what the stock filter did, since it also snapshotted the rows on its first run.

getFilter now returns this adapter's own Filter, created once. Its return type is unchanged, so the caller that casts and calls getFilter keeps compiling. The header comment and the getCount, getItem and setData comments all describe reading the narrowed ArrayAdapter list, so they need to be rewritten to match.

A test should pin down several cases. The "home" query keeps a non-General Address row through its resolved title. A General Address row matches by its name. A Taximeter row matches by its address name. A two-word query needs both words. An empty query restores every row. setData during an active query leaves getCount equal to the number of new matching rows, with getItem returning those rows in order.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for favourite-style rows that picks the icon and titles for each row by its
- * AutocompleteType. The rows live in ArrayAdapter's own list, so getCount, getItem and the
- * ArrayAdapter filter all work on that list. The items field only serves as a null check. setData
- * replaces the rows with a copy.
+ * AutocompleteType. The rows live in ArrayAdapter's own list, which is never narrowed. The filter
+ * matches the text each row shows and keeps its result apart, and getCount and getItem read that
+ * result while a query is active. The items field only serves as a null check. setData replaces
+ * the rows with a copy and narrows them again by the active query.
  */
 package ua.com.renritra.lib.features.autocomplete.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.com.renritra.lib.R;
 import ua.com.renritra.lib.features.autocomplete.Autocomplete;
@@ -33,26 +36,41 @@
      * Read only by getCount's null check, never used for row access.
      */
     private List<Autocomplete> items;
+    /**
+     * Copy of all rows that the filter searches. It is replaced, never changed, so the filter's
+     * worker thread always reads a whole list.
+     */
+    private volatile List<Autocomplete> searchableRows;
+    /**
+     * Rows matching the active query, or null while no query narrows the list.
+     */
+    private List<Autocomplete> filteredRows;
+    private CharSequence lastQuery;
+    private Filter filter;
 
     public FavoriteAutocompleteAdapter(Context context, List<Autocomplete> items) {
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0, items);
 
         this.items = items;
+        searchableRows = copyOf(items);
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list shows as zero rows instead of throwing. Rows are counted in the ArrayAdapter's
-        // list, which its filter narrows.
-        return items == null ? 0 : super.getCount();
+        // A null list shows as zero rows instead of throwing. While a query is active the rows
+        // matching it are counted, otherwise all rows in the ArrayAdapter's list.
+        if (items == null) {
+            return 0;
+        }
+        return filteredRows != null ? filteredRows.size() : super.getCount();
     }
 
     @Override
     public Autocomplete getItem(int position) {
-        // Positions index ArrayAdapter's list, which may be narrowed by filtering.
-        return super.getItem(position);
+        // Positions index the rows matching the active query, or ArrayAdapter's list without one.
+        return filteredRows != null ? filteredRows.get(position) : super.getItem(position);
     }
 
     @Override
@@ -70,13 +88,118 @@
     }
 
     public void setData(List<Autocomplete> items) {
-        // The rows go into the ArrayAdapter's list, which getCount, getItem and the filter read;
-        // they are copied first, as that list may be the one passed in.
-        List<Autocomplete> rows = items == null ? new ArrayList<Autocomplete>() : new ArrayList<>(items);
+        // The rows go into the ArrayAdapter's list, which getCount and getItem read when no query
+        // is active; they are copied first, as that list may be the one passed in.
+        List<Autocomplete> rows = copyOf(items);
         this.items = items;
+        searchableRows = rows;
+        // An active query narrows the new rows right away, so no stale matches are shown.
+        filteredRows = matching(rows, lastQuery);
         clear();
         addAll(rows);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DisplayedTextFilter();
+        }
+        return filter;
+    }
+
+    private static List<Autocomplete> copyOf(List<Autocomplete> items) {
+        return items == null ? new ArrayList<Autocomplete>() : new ArrayList<>(items);
+    }
+
+    /**
+     * Returns the rows whose shown text contains every word of the query, ignoring case, or null
+     * when the query is empty and nothing is narrowed.
+     */
+    private List<Autocomplete> matching(List<Autocomplete> source, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return null;
+        }
+        String[] words = query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Autocomplete> result = new ArrayList<>();
+        for (Autocomplete item : source) {
+            String text = searchableText(item).toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors ViewHolder.bindTo: the text is what the row shows for its AutocompleteType.
+     */
+    private String searchableText(Autocomplete item) {
+        StringBuilder text = new StringBuilder();
+        switch (item.getAutocompleteType()) {
+            case Location:
+            case History:
+                appendText(text, RouteFormatter.format(item));
+                break;
+            case Address:
+                appendText(text, RouteFormatter.format(item));
+                if (item.getAddressType() == AddressType.General) {
+                    appendText(text, item.getName());
+                } else {
+                    Pair<Integer, Integer> titleAndIcon = AddressType.retrieveTitleAndIcon(item.getAddressType());
+                    appendText(text, getContext().getString(titleAndIcon.first));
+                }
+                break;
+            case Taximeter:
+                appendText(text, item.getAddressName());
+                break;
+        }
+        return text.toString();
+    }
+
+    private static void appendText(StringBuilder text, CharSequence part) {
+        if (part != null) {
+            text.append(part).append(' ');
+        }
+    }
+
+    private class DisplayedTextFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Autocomplete> source = searchableRows;
+            List<Autocomplete> rows = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, rows);
+            results.count = rows == null ? source.size() : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            // setData may have replaced the rows while this query ran; the query is then matched
+            // again against the current rows so that removed rows never come back.
+            filteredRows = matches.source == searchableRows ? matches.rows : matching(searchableRows, constraint);
+            lastQuery = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class Matches {
+        final List<Autocomplete> source;
+        final List<Autocomplete> rows;
+
+        Matches(List<Autocomplete> source, List<Autocomplete> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     static class ViewHolder {
